Every request for a user's live chat cards is sent with both cache-age limits at zero, so it always goes to the network, even when the same profile was loaded a moment ago. Screens that reopen a profile quickly, or render it twice, pay a full round trip each time and cannot say that a slightly older copy is acceptable. Callers should be able to opt into accepting a cached response up to an age they choose, with a sensible upper bound because live chats go stale quickly. Existing callers must keep today's always-fresh behaviour.

Today fetchCards builds a single PandoGraphQLRequest on the first entry and then configures it with fixed values. It calls setFreshCacheAgeMs(0L), setMaxToleratedCacheAgeMs(0L), setEnsureCacheWrite(false) and setRequestPurpose(2). No argument reaches any of them, so no caller can influence how the query treats the cache. Every invocation therefore ignores any cached copy of ProfileLiveChatCardQuery for that user_id and waits on the executor. That is right for a pull-to-refresh. It is wasteful when a profile is shown again a few seconds later.

The option I want is one number: the oldest cached response a caller is willing to take, in milliseconds. Zero or less means "always fresh", which is exactly the present behaviour. A positive value lets the request be served from cache when a copy that young exists.

The awkward part is the state machine. fetchCards is a hand-rolled continuation. On resumption it re-enters with label 1, and the method that re-enters is the two-argument fetchCards(String, Continuation). LoadPageContinuation is constructed with this and tag 55 and is probably dispatched back to that signature. Its invokeSuspend is not something I control from here. If I simply added a parameter to the existing method, resumption would break. If I stored the age in a field on the repository, concurrent calls on one instance would trample each other, because userSession is shared by every call and the same would hold for any new field.

The way out is that the cache age only matters before the suspension point. It shapes the request, and once execute has been called nothing after label 1 looks at it. So I move the body into a three-argument overload, fetchCards(String, long, Continuation), and make the two-argument method delegate with 0L. When the continuation re-enters through the two-argument form with label 1, the delegate passes 0L. The label 1 path skips the whole request-building block and goes straight to throwOnFailure and the result handling, so the discarded value is harmless. The str argument already works this way: on resumption it may be null, and checkNotNull only runs inside the label 0 block.

I considered having the caller pass a boolean "allow cached" instead of an age. A boolean would force me to pick one fixed tolerance for every screen. A profile header that is re-rendered might happily take a copy thirty seconds old, while a surface opened from a notification about a chat starting should not take one at all. An age covers both, and 0 keeps the existing meaning.

I also want an upper bound. Live chat cards describe chats that start and end quickly, so a copy several minutes old is more likely to show a chat that has ended than to save a useful round trip. I add a public constant MAX_CACHE_AGE_MS of five minutes, written as 5 * 60 * 1000L. I clamp the caller's value into the range 0 to MAX_CACHE_AGE_MS with Math.min and Math.max, both standard library, before touching the request. Clamping is kinder than throwing. A caller passing Long.MAX_VALUE to mean "whatever you have" gets the cap rather than a crash, and a negative value simply means fresh. Throwing would also be odd in this method, which otherwise turns almost every failure into an empty CardsResult.

Both cache-age setters take the same clamped value. I see no reason to tolerate an older copy than the one the caller accepts as fresh. Using one number keeps the option explainable in a single sentence.

ensureCacheWrite is the one setter whose value I change in a less obvious way. Today it is false, and with both ages at zero that is harmless because nothing ever reads the cache for this query. Once a caller can read from the cache, it is reasonable to make sure a response actually lands there. I set ensureCacheWrite to cacheAgeMs > 0L. With the default of 0, the request is configured exactly as today: false, both ages 0, purpose 2. Whether the executor writes to the cache anyway when ensureCacheWrite is false probably depends on its default policy, and that still has to be checked. If it does not, a caller using the always-fresh form will not seed the cache for a later cached caller. That is acceptable, because the cached caller seeds it on its own first miss. setRequestPurpose(2) stays untouched.

Two examples. Under the present lines, fetchCards("123", cont) sends a request with fresh age 0, max tolerated age 0 and ensureCacheWrite false. Under the new lines the same call delegates with 0L, the clamp yields 0, and the request gets the same three values. A new call fetchCards("123", 30000L, cont) yields cacheAgeMs 30000, so both ages are 30000 and ensureCacheWrite is true. fetchCards("123", 3600000L, cont) is clamped to 300000, and fetchCards("123", -5L, cont) is clamped to 0 and behaves like the two-argument form.

Result handling does not change. A cached success with a card list is mapped through CardMapper exactly like a network one. A cached success without a card list still takes the invalidPayload branch. Cancellation still propagates, and other exceptions are still logged and become an empty CardsResult flagged false. The return contract stays the same: COROUTINE_SUSPENDED while in flight, otherwise a CardsResult.

Comments need mending. The one before the setters says they set both limits to 0 and turn ensureCacheWrite off, which is only true for the default now, so I rewrite it around the clamped age. The header comment gains a sentence about the opt-in cache. The javadoc on the two-argument method says it always asks for a fresh response. The new overload documents the clamp and why resumption can safely re-enter through either form.

No other call site needs to change. The two-argument signature and its return values are preserved, so anything calling it today gets the same request and the same results. The new constant is additive, and the query name, operation name and user_id variable are untouched, so nothing the server relies on moves.

A test should pin down three things. First, the two-argument form configures the request with fresh age 0, max tolerated age 0, ensureCacheWrite false and purpose 2. Second, the clamp maps -5 to 0, 30000 to 30000 and 3600000 to 300000, with ensureCacheWrite following whether the result is above zero. Third, a call started through the three-argument form with a positive age, suspended, and resumed through the two-argument form with label 1 returns the mapped CardsResult without building a second request.

@@ -4,7 +4,8 @@
  * user_id, hands it to the session's executor and may suspend. On resumption (label 1) it receives
  * the executor's result. A success with a card list is mapped into a CardsResult flagged true. Any
  * other outcome is logged and becomes an empty CardsResult flagged false, except cancellation,
- * which propagates to the caller.
+ * which propagates to the caller. By default the request ignores the cache; a caller may instead
+ * accept a cached response up to an age it chooses, capped so that stale chats are not shown.
  */
 package com.dalnera.barcelona.profile.data.graphql.thschema;
 
@@ -55,15 +56,34 @@
      */
     public final UserSession userSession;
 
+    /**
+     * Upper bound on the cache age a caller may accept. Live chat cards describe chats that start
+     * and end quickly, so a copy older than this is more likely to show a stale chat than to save
+     * a useful round trip.
+     */
+    public static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
     public ProfileLiveChatCardRepository(UserSession userSession) {
         this.userSession = userSession;
     }
 
     /**
      * Returns either COROUTINE_SUSPENDED, when the query is still in flight, or a CardsResult; str
-     * must be non-null because checkNotNull runs before the request is built.
+     * must be non-null because checkNotNull runs before the request is built. Always asks for a
+     * fresh response, ignoring any cached copy.
      */
     public final Object fetchCards(String str, Continuation continuation) {
+        return fetchCards(str, 0L, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but accepts a cached response no older than maxCacheAgeMs.
+     * Values at or below 0 keep the always-fresh behaviour and values above MAX_CACHE_AGE_MS are
+     * capped to it. The age only shapes the request sent on the first entry; a resumption skips
+     * request building and ignores it, so it does not matter which form the continuation re-enters
+     * through.
+     */
+    public final Object fetchCards(String str, long maxCacheAgeMs, Continuation continuation) {
         LoadPageContinuation loadPageContinuation;
         // Reuse the caller's state machine when resuming, otherwise start a new one.
         if (continuation instanceof LoadPageContinuation
@@ -98,13 +118,16 @@
                 TreeMap treeMap = CoroutineUtils.toTreeMap(newParamsBuilder);
                 TreeMap treeMap2 = CoroutineUtils.toTreeMap(newParamsBuilder2);
                 DefaultVariables defaultVariables = DefaultVariables.INSTANCE;
-                // The setters that follow set both cache-age limits to 0, turn ensureCacheWrite
-                // off and set request purpose 2 on the same request object.
+                // The setters that follow set both cache-age limits to the clamped age, so the
+                // default of 0 still forces a network fetch. A cache write is only ensured when
+                // cached reads are allowed, so that a later call accepting a cached copy has one
+                // to find; request purpose stays 2 on the same request object.
+                long cacheAgeMs = Math.min(Math.max(maxCacheAgeMs, 0L), MAX_CACHE_AGE_MS);
                 PandoGraphQLRequest request = GraphQLRequestBuilder.create(queryParams, "ProfileLiveChatCardQuery", "fetch__XDTUserDict",
                         CoroutineUtils.newArrayList(), treeMap, treeMap2, defaultVariables);
-                ((GraphQLRequest) request).setFreshCacheAgeMs(0L);
-                ((GraphQLRequest) request).setMaxToleratedCacheAgeMs(0L);
-                ((GraphQLRequest) request).setEnsureCacheWrite(false);
+                ((GraphQLRequest) request).setFreshCacheAgeMs(cacheAgeMs);
+                ((GraphQLRequest) request).setMaxToleratedCacheAgeMs(cacheAgeMs);
+                ((GraphQLRequest) request).setEnsureCacheWrite(cacheAgeMs > 0L);
                 ((GraphQLRequest) request).setRequestPurpose(2);
                 GraphQlExecutor executor = CoroutineUtils2.executor(this.userSession);
                 // The label is stored before the call so that a resumption lands in the label 1
